The wait helper in the key generation screen tests costs more time than it needs. It always sleeps a full 20 ms after draining the main looper, even when that drain has just produced the awaited result. Work that finishes quickly in the background waits just as long to be noticed.

Waits should end as soon as a drain delivers the result, and should notice quick background work sooner. The 30 second limit stays, and long waits should not turn into a busy loop. A screen that never closes, or a key that never opens in the editor, should fail plainly. Cover the waiting behaviour with tests.

The only repeated work in this test class that is under its own control is the loop in idleUntil. Key generation costs whatever it costs, but the loop decides how much time is added on top, and both existing tests go through it. So I treat that loop as the hot path here.

Today each round checks the condition, compares the clock with a limit 30 seconds ahead, drains the main looper and then sleeps 20 ms. The order is the problem. The results these tests wait for appear when looper work runs, as the header comment says, so the condition typically turns true inside the drain. The loop does not look at it again until the sleep is over, which means the final round of a successful wait always ends in 20 ms of doing nothing.

A small example makes this concrete. Suppose one runnable that sets a flag is already queued on the main looper, and the wait is for that flag. Under the present lines the first check is false, the drain runs the runnable, the thread sleeps 20 ms, and the second check ends the loop. With the check placed straight after the drain, the same input asks for 0 ms of sleep.

The second cost is the fixed length of the pause. If a background thread posts its result just after a drain, the waiter still sits out the whole 20 ms. Lowering the constant to 1 ms would fix that, but a wait that runs towards the limit would then wake and drain many times more often for no gain. I prefer a pause that starts at 1 ms and doubles up to 20 ms: quick work is noticed quickly, and a long wait settles at the interval it uses now.

I considered blocking on a latch released from the view callback instead of polling. That does not fit, because the test thread is also the one that drains the main looper. If it blocks, the work that would release the latch probably never runs. Polling has to stay, so the sensible thing is to make it cheap. There may be ways to wait on the looper's queue directly, but they depend on the test library's version, and idle is already used here.

The new shape is a check up front, one drain, and then a loop that checks, sleeps, lengthens the pause and drains again. Every drain is therefore followed directly by a check. When the condition already holds on entry, the helper returns at once without touching the looper, exactly as the present while condition does. The limit also stays at 30 seconds and is still consulted only after the condition has come out false, so a result that arrives right at the end still counts.

To pin this down without measuring time, I let the helper return the number of milliseconds it asked to sleep. Asserting on elapsed time would be fragile on a loaded machine, whereas the requested total depends only on how many checks fail. The two existing callers use the helper as a plain statement, so a return value does not disturb them.

Take a condition that first holds on its ninth check. The present loop sleeps after each of the eight failed checks, 160 ms in all. In the new one the first failed check leads straight to a drain, and the next seven are followed by pauses of 1, 2, 4, 8, 16, 20 and 20 ms, which makes 71. That single number fixes the starting pause, the doubling and the cap together, so it makes a good assertion.

There is a related gap at the call sites. The helper returns silently when the limit passes, leaving the failure to later assertions. In the picker test the statement after the wait goes on to read the stored key. If the key were stored but the activity never finished, the wait would burn its full 30 seconds and nothing right after it would say so, although the test's name promises that the screen closes. That is the most expensive wait possible, and it ought to be loud.

I therefore want each call site to assert its own condition right after waiting, with a message: that the screen has closed in the picker test, and that the key has opened in the presenter test. Throwing from inside the helper would work too, but it only receives a lambda and could not say what was missing. This also keeps the documented contract that a timeout returns and the following assertions report it. No existing check is loosened.

Three small tests cover the helper itself, none of which generates a key. In the first, a queued runnable posts a second one that sets the flag. As far as I know, idle keeps running until nothing due is left, so both run in one drain and the wait must report 0 ms. This is the case the present loop gets wrong.

The second covers work posted from another thread. Simply starting a thread that sleeps and then posts would be racy, since the test thread might stall and find the work already queued. Instead the condition starts the thread on its second check, which comes after the first drain. The posted runnable only runs in a later drain, so at least one pause is certain and the total must be above zero. I assert no upper bound there, because thread scheduling decides it. The third test is the ninth-check example.

The remaining work is small. The new tests need imports for Handler and for Kotlin's thread function, and the comment on the helper has to describe the growing pause and the return value. The header comment speaks of two tests that both poll; it should name the key tests specifically, and mention that the remaining ones cover the wait. Nothing outside this test class is affected, since the helper is private.

@@ -3,12 +3,14 @@
  * starts the screen from a key picker intent, fills type, title and passphrase, ticks a checkbox,
  * clicks generate and waits for the activity to finish before reading the stored key. The second
  * attaches a recording GenerateSshKeyView to GenerateSshKeyPresenter and checks the key sizes
- * shown, the editor navigation and the stored key. Both poll the main looper with idleUntil, since
- * their results appear only after looper work has run.
+ * shown, the editor navigation and the stored key. Both key tests poll the main looper with
+ * idleUntil, since their results appear only after looper work has run. The remaining tests cover
+ * idleUntil itself, so that waiting adds as little time as possible to the key tests.
  */
 package com.server.auditor.ssh.client.keymanager
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import com.server.auditor.ssh.client.presenters.sshkey.GenerateSshKeyPresenter
 import com.valmenex.termius.libtermius.Keygen
 import keytypes.KeyType
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,15 +38,27 @@
 class GenerateSshKeyScreenTest {
 
     /**
-     * Drains the main looper and sleeps 20 ms per round until condition holds or 30 seconds pass;
-     * on timeout it returns silently, and the assertions that follow report the failure.
+     * Drains the main looper until condition holds or 30 seconds pass; on timeout it returns
+     * silently, and the assertions that follow report the failure.
+     *
+     * The condition is checked right after every drain, so no sleep follows the drain that
+     * fulfils it. Pauses between drains start at 1 ms and double up to 20 ms. Returns the total
+     * of the requested pauses in milliseconds.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(condition: () -> Boolean): Long {
+        if (condition()) return 0L
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
+        var slept = 0L
+        var pause = 1L
+        mainLooper.idle()
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(20L)
+            mainLooper.idle()
         }
+        return slept
     }
 
     /**
@@ -70,6 +85,7 @@
         activity.findViewById<android.view.View>(R.id.generate)!!.performClick()
         // The screen finishing its activity is the sign that generation is done.
         idleUntil { activity.isFinishing }
+        assertTrue("the screen should close after generating", activity.isFinishing)
 
         val key = keys().single()
         // passphrase is stored as null even though one was typed; the private key itself must
@@ -110,6 +126,7 @@
         presenter.onGenerateClicked()
         presenter.onGenerateClicked()
         idleUntil { opened != null }
+        assertTrue("the generated key should open in the editor", opened != null)
 
         // The sizes are expected in this order: [256], then [2048, 3072, 4096], then [256] again.
         assertEquals(listOf(listOf<Int?>(256), listOf<Int?>(2048, 3072, 4096), listOf<Int?>(256)), sizes)
@@ -120,4 +137,40 @@
             listOf(opened!!.action, opened!!.id, key.label, key.passphrase))
         assertFalse(Keygen.checkPrivateKeyEncryptedWithPassword(key.privateKey, "wrong"))
     }
+
+    @Test
+    fun waitDoesNotSleepWhenTheFirstDrainDeliversTheResult() {
+        val handler = Handler(Looper.getMainLooper())
+        var done = false
+        // Work posted by queued work still belongs to the same drain.
+        handler.post { handler.post { done = true } }
+
+        assertEquals(0L, idleUntil { done })
+        assertTrue(done)
+    }
+
+    @Test
+    fun waitPicksUpWorkPostedFromAnotherThread() {
+        val handler = Handler(Looper.getMainLooper())
+        var done = false
+        var checks = 0
+
+        // The second check comes after the first drain, so the posted work needs a later one.
+        val slept = idleUntil {
+            if (++checks == 2) thread { handler.post { done = true } }
+            done
+        }
+
+        assertTrue(done)
+        assertTrue(slept > 0)
+    }
+
+    @Test
+    fun waitLengthensItsPausesUpToTwentyMilliseconds() {
+        var checks = 0
+
+        // Seven pauses: 1 + 2 + 4 + 8 + 16 + 20 + 20.
+        assertEquals(71L, idleUntil { ++checks == 9 })
+        assertEquals(9, checks)
+    }
 }
